The resend countdown lives only as long as the presenter that sent the SMS code. If the reset screen is closed and reopened, or recreated, the new presenter knows nothing of the recent send, so the user cannot see how long is left and may ask for another code too early. Let a screen call `resumeCountdown` with a phone number to pick up the countdown where it should now be, and learn from a boolean whether one is still running for that number. Screens that never ask must see no difference.

The countdown is held in `countdown`, an instance field that a successful send sets to 0 and that each `UI_SMS_COUNTDOWN_TICK` advances by one. Nothing records when the send happened or which phone it was for. Once a presenter is replaced, the new one starts with `countdown` at 0 and no pending tick, so the only thing that can start the display is another send. `SettingPwdActivity` builds its presenter in `createPresenter`, so a recreated screen probably ends up with a fresh one.

What has to outlive the presenter is small: the phone of the last successful send and the moment it happened. I keep both in static fields. The alternative is to expose the count and have each screen save and restore it, but a saved count goes stale while the screen is away, and a screen that is closed and opened again has no saved state to read. Static fields are lost when the process dies, and I accept that, since the countdown is only a short-lived display aid and the worst outcome is today's behaviour.

For the time source I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user and would make the remaining time jump. The elapsed clock also keeps counting while the device sleeps, which is right for a wait measured from a real send. I write the two values next to `countdown = 0`, so they describe exactly the sends that start a countdown.

The arithmetic has to agree with the existing ticks. The first tick comes right after the send, makes `countdown` 1 and shows 59, so after n whole seconds the display reads 59 minus n. If resuming sets `countdown` to the whole seconds elapsed and then posts an immediate tick, the tick handler does the rest. Take a send followed by a new presenter 20 seconds later: today its field is 0 and no tick is queued, so the view hears nothing. With the new method `countdown` becomes 20, the tick makes it 21, and the view gets `onCountdownTick(39)`, the value an uninterrupted countdown would be showing.

The upper bound needs care, because the 60th tick calls `onCountdownEnd` about 59 seconds after the send. At 58 elapsed seconds a resume still makes sense: the tick gives 59, the view shows 1, and the end follows a second later. At 59 the immediate tick would reach 60 and go straight to the end, so claiming that a countdown is running would be misleading. The check is therefore elapsed plus one against the limit, and 59 returns false. Rounding down to whole seconds means a resumed countdown can finish up to a second late, never early by that rounding, which is the safer side.

The phone must match, because a wait for one number says nothing about another. A null phone, or no send so far in this process, returns false. A false result touches neither `countdown` nor the message queue, so a countdown already running in the same presenter carries on. A true result removes any pending tick before posting one, as the send path does, so calling it twice does not leave two ticks running. The send callback already posts UI messages and presumably runs on the UI thread; I note that the static fields belong to that thread instead of adding locking.

The limit of 60 now matters in two methods, so I give it a name and use it in the tick test as well; the values passed to `onCountdownTick` are unchanged. I leave `ResetPasswordView` alone, since a new callback would break every class that implements it, and the boolean is enough for a screen to decide whether its send button starts out enabled. The comments that describe who sets `countdown` have to mention the new path too.

Tests should control the clock and pin down a resume at 20 seconds giving 39 first, at 58 giving 1 and then the end, and at 59 returning false with no callback. They should also cover a different phone, a null phone, a call before any send, and two resumes in a row producing a single tick per second. A plain send should still show 59 first.

@@ -3,11 +3,13 @@
  * to send a code and, on success, starts a 60-step countdown that reposts itself on the UI
  * handler. resetPassword submits phone, code and new password; on success it marks the returned
  * user as having a password, saves it and gives it to the view. The countdown field is shared by
- * sendSmsCode and handleUiMessage.
+ * sendSmsCode, resumeCountdown and handleUiMessage. resumeCountdown lets a new presenter pick up
+ * the countdown of a code that an earlier presenter sent.
  */
 package com.tallerel.sdk.presenter;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tallerel.framework.base.BaseWorkerPresenter;
 import com.tallerel.framework.utils.ToastUtil;
@@ -47,8 +49,20 @@
     }
 
     /**
-     * Ticks counted since the last successful SMS send; set to 0 there and advanced once per
-     * UI_SMS_COUNTDOWN_TICK.
+     * Number of ticks after which the countdown ends.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Phone of the last successful SMS send and its SystemClock.elapsedRealtime(). Static so that
+     * they outlive the presenter that sent the code; used on the UI thread only.
+     */
+    private static String lastSmsPhone;
+    private static long lastSmsSentAt;
+
+    /**
+     * Ticks counted since the last successful SMS send; set to 0 there, or to the seconds already
+     * elapsed by resumeCountdown, and advanced once per UI_SMS_COUNTDOWN_TICK.
      */
     private int countdown;
 
@@ -110,6 +124,8 @@
                     // Restart: countdown returns to 0 and any pending tick is removed before a new
                     // one is sent, so a second successful send does not leave two ticks running.
                     countdown = 0;
+                    lastSmsPhone = phone;
+                    lastSmsSentAt = SystemClock.elapsedRealtime();
 
                     removeUiMessages(UI_SMS_COUNTDOWN_TICK);
                     sendEmptyUiMessage(UI_SMS_COUNTDOWN_TICK);
@@ -118,6 +134,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Continues the countdown of the last code sent to the given phone, also when another
+     * presenter sent it. Call it on the UI thread.
+     *
+     * @return true if the countdown is still running and ticks will follow; false if there is
+     *         nothing to resume, in which case nothing is changed
+     */
+    public boolean resumeCountdown(String phone) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            return false;
+        }
+
+        // The tick sent below adds 1, so at 59 elapsed seconds the countdown is already over.
+        long elapsed = (SystemClock.elapsedRealtime() - lastSmsSentAt) / 1000;
+        if (elapsed + 1 >= SMS_COUNTDOWN_SECONDS) {
+            return false;
+        }
+
+        countdown = (int) elapsed;
+
+        removeUiMessages(UI_SMS_COUNTDOWN_TICK);
+        sendEmptyUiMessage(UI_SMS_COUNTDOWN_TICK);
+        return true;
     }
 
     @Override
@@ -130,8 +171,8 @@
             // Example: the first tick makes countdown 1 and shows 59; the 59th shows 1; the 60th
             // fails the test, calls onCountdownEnd about 59 seconds after the send and stops
             // reposting.
-            if (countdown < 60) {
-                mView.onCountdownTick(60 - countdown);
+            if (countdown < SMS_COUNTDOWN_SECONDS) {
+                mView.onCountdownTick(SMS_COUNTDOWN_SECONDS - countdown);
                 sendEmptyUiMessageDelayed(UI_SMS_COUNTDOWN_TICK, 1000);
             } else {
                 mView.onCountdownEnd();
